When comparison mode is switched on, the migration runner compares the result from the old store with the result from the new one on every dual read or write. It then throws the comparison away, so there is no way to tell whether the two stores agree. During migration we need to know how often results diverge before we trust the new store alone. Please keep a running tally of comparisons made and mismatches found while comparison mode is on. Expose both numbers on the runner, along with a way to reset them. Nothing else about the returned results should change.

In `resolveResult` the runner checks `FeatureFlags.isEnabled(primaryUri.comparisonMode())`. If comparison is on, it calls `result.equals(otherResult)` and discards the boolean. After that it returns `result.value()` or fails with `result.error()` depending on `result.isSuccess`. The flag therefore costs an equality check on every dual operation and yields nothing. The comparison is the one piece of information that would show whether the migration is safe to finish, and the code computes it and loses it.

`resolveResult` is probably reached from the step functions used in mode 2. For example, `KeyValueStoreStep` and `StoreSnapshotStep` chain `runner.recoverFromException(runner.localStore...)` into a `MigrationStepFunction` that carries the other store's result. Every dual read, write and readAll probably ends up here with both outcomes in hand. That makes it the right single place to count. I don't need to touch `read`, `write` or `readAll` themselves.

I want two counters: how many comparisons ran and how many of them found unequal results. A mismatch count alone can't be read as a rate. These callbacks run on `executor`, which may be a pool, so several threads can call `resolveResult` at once. Plain `long` fields would lose increments, so I'll use `java.util.concurrent.atomic.AtomicLong`, which needs a new import. The counters are private final fields initialised inline. The constructor and the existing public fields stay as they are, so `TaskWrapper`, `FileTransformFunction` and the step classes keep seeing the same members.

I considered returning or propagating something richer from `resolveResult`, such as failing the future on a mismatch. That would change what callers get today, and the task says results must not change. Counting leaves the return path untouched: the same `Util.immediateValue` or `Util.immediateFailure` as before, decided by `result.isSuccess` alone. The comparison still happens only inside the flag check. With comparison off, neither counter moves and no `equals` call is made, exactly as now.

The new public surface is three methods. `comparisonCount()` and `mismatchCount()` read the tallies. `resetComparisonStats()` sets both back to zero, so a caller can measure a window, for instance after toggling the flag. The reset is two separate `set` calls. A comparison racing with it could leave a count of zero comparisons next to one mismatch for a moment. For monitoring numbers that is acceptable, and I'll say so in a comment rather than add a lock that the rest of the file avoids.

Edge cases: `otherResult` is passed to `equals` exactly as today, so whatever `StoreResult.equals` does with a null or a failed result still decides the outcome. Two failed results that compare equal count as agreement. A success paired with a failure counts as a mismatch if `equals` says they differ, which is probably the interesting case during migration. The counters are per runner instance. They are not persisted, so no stored format or setting changes.

For example, suppose comparison mode is enabled and two dual reads run. The first has equal results; the second has a proto result holding one key the prefs result lacks. Today both calls return their values and nothing is retained. With the new lines, `comparisonCount()` gives 2 and `mismatchCount()` gives 1, and both reads return the same values as before. With comparison mode disabled, the same two reads leave both counters at 0.

A test should pin down four things. An equal pair increments only the comparison count. An unequal pair increments both. A disabled flag increments neither. The returned future's value or failure is identical to the current behaviour in all three cases. A further check should confirm that `resetComparisonStats()` returns both getters to 0.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class MigrationTaskRunner
     implements KeyValueStore
@@ -18,6 +19,8 @@
     public final Uri migrationState;
     public final StoreSettings primaryUri;
     public final PrefsBackedStore shPrefsStore;
+    private final AtomicLong comparisons = new AtomicLong();
+    private final AtomicLong mismatches = new AtomicLong();
 
     public MigrationTaskRunner(MigrationEnvironment environment, ProtoBackedStore protoStore, PrefsBackedStore prefsStore, PrefsBackedStore prefsStore1, Uri uri,
             Uri uri1, ModeTracker modeTracker, FileStorage fileStorage, Executor executor, StoreSettings settings)
@@ -145,7 +148,11 @@
     {
         if (FeatureFlags.isEnabled(primaryUri.comparisonMode()))
         {
-            result.equals(otherResult);
+            comparisons.incrementAndGet();
+            if (!result.equals(otherResult))
+            {
+                mismatches.incrementAndGet();
+            }
         }
         if (result.isSuccess)
         {
@@ -175,4 +182,26 @@
         }
     }
 
+    /** Number of dual results compared while comparison mode was enabled. */
+    public final long comparisonCount()
+    {
+        return comparisons.get();
+    }
+
+    /** Number of compared dual results that were not equal. */
+    public final long mismatchCount()
+    {
+        return mismatches.get();
+    }
+
+    /**
+     * Resets both comparison counters to zero. The two counters are reset
+     * separately, so a comparison running concurrently may be partly counted.
+     */
+    public final void resetComparisonStats()
+    {
+        comparisons.set(0L);
+        mismatches.set(0L);
+    }
+
 }
